The rewarded video wrapper can only use the placement named "DefaultRewardedVideo". Both the availability check and the show call have that name written into them. A game that sets up other placements in the IronSource dashboard, each with its own capping and pacing, cannot use them. It also cannot check whether a particular placement is capped before offering it. We want to choose the placement when the service is created, change it later, or name it for a single check or show. Existing callers that pass only the activity and app key must keep the current behaviour unchanged.

Today the class does two jobs. It initialises IronSource for rewarded video once the advertising id is known, and it forwards the rewarded video callbacks to native code. The game decides whether to offer a video through `isAdVideoAvailable()`. That method returns true only when `IronSource.isRewardedVideoAvailable()` is true and `IronSource.isRewardedVideoPlacementCapped("DefaultRewardedVideo")` is false. `showRewardedVideo()` then calls `IronSource.showRewardedVideo("DefaultRewardedVideo")`. The placement name is a literal that appears twice and nothing can override it.

That is the gap. IronSource applies capping and pacing per placement, and `onRewardedVideoAdRewarded` already receives the `Placement` the user watched. The SDK is built around several placements, but this wrapper only ever touches one. A game that wants a separate placement for, say, a second reward with its own daily cap has to edit this class and hardcode another name. Because the two literals are independent, nothing stops the availability check and the show call from drifting apart. If they did, the game could ask about one placement's cap and then play a different one.

What I want is one source of truth for the placement the service uses by default, plus a way to name a placement per call. The default must stay "DefaultRewardedVideo". The game activity builds the service with `new SuperSonicService(this, "YOUR_SUPERSONIC_APP_KEY")` and calls only `onResume` and `onPause` on it directly. The native side probably calls `isAdVideoAvailable()` and `showRewardedVideo()` through JNI using their no-argument signatures. Those methods and that constructor must therefore keep their exact signatures and their current results.

I will pull the literal into a private constant, `DEFAULT_PLACEMENT`, and add a field for the current placement that starts at that constant. The two-argument constructor then delegates through `this(...)` to a new three-argument constructor that also takes a placement name. The body that sets the listener and starts the advertising id thread moves, unchanged, into the three-argument constructor. Delegating is cleaner than copying the thread setup into two places, and it means there is only one place where the SDK gets wired up.

One detail of field initialisation matters here. When a constructor delegates with `this(...)`, field initialisers run only in the delegated constructor, before its body. So `mRewardedVideoListener` is still assigned before `IronSource.setRewardedVideoListener` is called. The placement field also already holds the default before the constructor stores the caller's value. The order stays what the SDK sees today: listener first, then init on the UI thread once the advertising id returns.

For runtime changes I will add `setPlacementName` and `getPlacementName`. The two no-argument methods will forward to new overloads that take a placement name: `isAdVideoAvailable(String)` and `showRewardedVideo(String)`. For the common case, the caller sets the placement once. A game with several placements can also pass the name per call without touching shared state. The no-argument versions read the field, so the check and the show always agree unless the caller deliberately passes different names.

Another approach would be to keep a map of logical reward types to placement names inside the class. That would lock game design decisions into the ad wrapper, and it would need a new native bridge to say which reward was granted. The existing natives take no placement argument, and I do not want to add native methods that the C++ side would have to implement. A plain string matches how IronSource itself names placements and keeps the wrapper thin.

Edge cases come down to what counts as a usable name. A null or blank placement passed to the SDK would probably log an error or fall back in ways the game cannot see. So a small private `resolvePlacement` helper maps null, empty or whitespace-only strings to the default and trims anything else. Both overloads go through it, and so does the setter, so the stored field is always a real name. Calling `setPlacementName(null)` therefore acts as a reset to "DefaultRewardedVideo". That is the least surprising meaning, and it is worth stating in the javadoc.

Threading is the other concern. The constructor runs on the UI thread, but JNI calls from the game loop probably arrive on the GL thread. The field is written from one thread and read from another, so I will mark it `volatile`. The value is a single immutable reference, so volatile visibility is enough and no locking is needed.

Reward callbacks stay as they are. `onRewardedVideoAdRewarded` still calls `OnSuperSonicVideoReward()` whatever placement fired it, and `onRewardedVideoAdShowFailed` and `onRewardedVideoAdEnded` still call `OnSuperSonicVideoFinished()`. Filtering rewards by placement would change what native code receives, and this task does not ask for that.

Two examples make the behaviour concrete. Take a service built with `new SuperSonicService(this, key)`. Today `isAdVideoAvailable()` asks IronSource whether "DefaultRewardedVideo" is capped, and `showRewardedVideo()` shows "DefaultRewardedVideo". After the change the field holds `DEFAULT_PLACEMENT`, so both calls pass exactly "DefaultRewardedVideo" and the results are identical. Now take a service built with placement " ExtraLives ". Today that is impossible. After the change the stored name is "ExtraLives", `isAdVideoAvailable()` checks that placement's cap, and `showRewardedVideo()` shows "ExtraLives". A later `showRewardedVideo("")` still shows "ExtraLives"? No: the empty string resolves to the default, so it shows "DefaultRewardedVideo". That is how the per-call overload defines blank input, and it ignores the field.

On testing: a Robolectric shadow is registered for this class, and it probably shadows the constructor. It still has to be checked whether that shadow needs a matching `__constructor__` for the three-argument form, or whether it still intercepts construction once the two-argument constructor delegates. A test should pin down several things. The two-argument constructor must leave `getPlacementName()` at "DefaultRewardedVideo". Null, "" and "   " must all resolve to the default. Surrounding whitespace must be trimmed. The no-argument `isAdVideoAvailable()` and `showRewardedVideo()` must pass the stored name through to IronSource, and the overloads must pass the name they are given.

Callers notice only additions. There is a new constructor, two new overloads and a getter/setter pair. Every existing call compiles and behaves as before.

@@ -11,8 +11,26 @@
 
 public class SuperSonicService {
 	private static final String TAG = "Ads_Supersonic";
+	private static final String DEFAULT_PLACEMENT = "DefaultRewardedVideo";
+
+	/**
+	 * Placement used by {@link #isAdVideoAvailable()} and {@link #showRewardedVideo()}.
+	 * Written from the UI thread and read from the game thread.
+	 */
+	private volatile String mPlacementName = DEFAULT_PLACEMENT;
 
 	public SuperSonicService(final Activity activity, final String appKey) {
+		this(activity, appKey, DEFAULT_PLACEMENT);
+	}
+
+	/**
+	 * Creates the service and uses the given placement for rewarded videos.
+	 * 
+	 * @param placementName - placement configured in the IronSource dashboard;
+	 *                        null or blank selects the default placement.
+	 */
+	public SuperSonicService(final Activity activity, final String appKey, final String placementName) {
+		setPlacementName(placementName);
 
 		IronSource.setRewardedVideoListener(mRewardedVideoListener);
 		
@@ -39,6 +57,22 @@
 		});
 
 		adIdThread.start();
+	}
+
+	/**
+	 * Changes the placement used by the calls without a placement argument.
+	 * 
+	 * @param placementName - placement name; null or blank restores the default placement.
+	 */
+	public void setPlacementName(String placementName){
+		mPlacementName = resolvePlacement(placementName);
+	}
+
+	/**
+	 * @return the placement currently used by the calls without a placement argument.
+	 */
+	public String getPlacementName(){
+		return mPlacementName;
 	}
 	
 	private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -115,12 +149,27 @@
 	};
 		
 	public boolean isAdVideoAvailable(){
+		return isAdVideoAvailable(mPlacementName);
+	}
+
+	/**
+	 * @param placementName - placement to check; null or blank checks the default placement.
+	 * @return true when a rewarded video is loaded and the placement is not capped.
+	 */
+	public boolean isAdVideoAvailable(String placementName){
 		return IronSource.isRewardedVideoAvailable() &&
-				!IronSource.isRewardedVideoPlacementCapped("DefaultRewardedVideo");
+				!IronSource.isRewardedVideoPlacementCapped(resolvePlacement(placementName));
 	}
 
 	public void showRewardedVideo(){
-		IronSource.showRewardedVideo("DefaultRewardedVideo");
+		showRewardedVideo(mPlacementName);
+	}
+
+	/**
+	 * @param placementName - placement to show; null or blank shows the default placement.
+	 */
+	public void showRewardedVideo(String placementName){
+		IronSource.showRewardedVideo(resolvePlacement(placementName));
 	}
 
 	public void onResume (Activity activity){
@@ -132,6 +181,14 @@
 	}
 
 	
+	private static String resolvePlacement(String placementName){
+		if (placementName == null) {
+			return DEFAULT_PLACEMENT;
+		}
+		String trimmed = placementName.trim();
+		return trimmed.isEmpty() ? DEFAULT_PLACEMENT : trimmed;
+	}
+
 	public native void OnSuperSonicVideoFinished();
 	public native void OnSuperSonicVideoReward();
 	public native void OnSuperSonicVideoAvailable(boolean available);
